The gateway records every column of a published object (physical name, logical name, SQL data type and position), but offers no way to read those registrations back. Anything that wants to show or check a gateway object's columns has to query the registration table itself. Please provide a way to get a registered object's columns in their registered order, accepting the same name forms used when saving.

When objects are saved, `saveGWObjects` writes one row per column into `GW_COLUMNS_TABLE`. Each row holds the object name, a 1-based `POSITION`, the physical column name, a logical name and the data type. The logical name falls back to the physical name when none is given, and the data type falls back to null. The read side of the class stops at the object level. `getGWObjectsFolderList` lists names, types and descriptions, and `cleanMetaData` reads table and schema names to find stale entries. Nothing reads the column rows. That data can only be written and deleted, so a viewer for a gateway object, or a report that wants to check what it published, would have to hard-code the table layout somewhere else.

I am adding a public static reader next to `getGWObjectsFolderList`. It follows that method's pattern closely. It is static and takes a `Connection`, because the folder and viewer code probably holds only a connection, not a gateway instance. It returns an empty `Vector` when the repository tables do not exist. It closes the result set and statement in a `finally`. Each entry is a `String[]` of physical name, logical name and data type, which mirrors the parallel `String[]` vectors that `setGWObjectDetails` accepts. The query lives in a new constant beside the other SQL constants, filters on `OBJECT_NAME` and orders by `POSITION`, so callers get the columns in the order they were registered. I considered returning three parallel arrays, as the setter takes them. Rows are easier to consume, though, and they match the row style of the folder list. I also keep the declared exception as `SQLException`, the same as `cleanMetaData`, rather than the broad `Exception` of the folder list.

The name is passed through `unquote` before the lookup. `saveGWObjects` strips surrounding double quotes before storing, so a caller holding the same quoted identifier it passed to `setGWObjectDetails` must find the rows. A null name returns an empty vector rather than binding a null that could never match. An unknown name simply yields no rows. Columns registered without a type come back with a null third element. The logical name is null only for rows that `saveGWObjects` wrote from a logical-name array with a null element for that column.

Here is an example. An object saved under the name "Sales Rpt" in double quotes, with physical columns CUST_ID and AMT, null logical names and types NUMBER and NUMBER, is stored as OBJECT_NAME Sales Rpt with positions 1 and 2. Today the only way to see those rows is hand-written SQL. With the new reader, asking for the quoted name or the bare name Sales Rpt both return two arrays: {CUST_ID, CUST_ID, NUMBER} then {AMT, AMT, NUMBER}. After `cleanMetaData` drops that object, the same call returns an empty vector.

No existing method changes behaviour, and the callers of the folder list, `cleanMetaData` and `saveGWObjects` are untouched. A test should save an object with a quoted name and columns with missing logical names and types, then read its columns back. It should check the order, the logical-name fallback and the null type, and that the quoted and unquoted names give the same result. It should also check the empty results when the repository is absent and when the name is unknown.

@@ -44,6 +44,10 @@
 
   private static final String LIST_OBJECT_TABLES =
     "SELECT OBJECT_NAME, TABLE_NAME, SCHEMA_NAME FROM " + GW_OBJECTS_TABLE;
+
+  private static final String LIST_COLUMNS =
+    "SELECT COLUMN_NAME, LOGICAL_NAME, DATA_TYPE FROM " + GW_COLUMNS_TABLE +
+    " WHERE OBJECT_NAME = ? ORDER BY POSITION";
 
   private static final String OBJECT_EXISTS =
     "SELECT COUNT(*) FROM ALL_OBJECTS WHERE OWNER = ? AND OBJECT_NAME = ?";
@@ -186,6 +190,37 @@
         ps.close();
     }
     return rows;
+  }
+
+  /**
+   * The registered columns of a gateway object in their registered order, each a String[] of
+   * its physical name, logical name and SQL data type (which may be null). A quoted name is
+   * looked up without its quotes. Empty when the object or the registration tables do not exist.
+   */
+  public static Vector getGWObjectColumns(Connection conn, String gwObjectName)
+    throws SQLException
+  {
+    Vector columns = new Vector();
+    if (gwObjectName == null || !isRepositoryAvailable(conn))
+      return columns;
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try
+    {
+      ps = conn.prepareStatement(LIST_COLUMNS);
+      ps.setString(1, unquote(gwObjectName));
+      rs = ps.executeQuery();
+      while (rs.next())
+        columns.add(new String[] { rs.getString(1), rs.getString(2), rs.getString(3) });
+    }
+    finally
+    {
+      if (rs != null)
+        rs.close();
+      if (ps != null)
+        ps.close();
+    }
+    return columns;
   }
 
   /**
